Grid thumbnails are far too small on most phones. Each cell's image is fixed at 70 raw pixels and decoded at 70 pixels, so on a high-density screen it covers only a fraction of the intended area and looks like a speck. The thumbnail should be 70 density-independent pixels on every screen, and it should be decoded at that same pixel size so it stays sharp.

Today `getViewHolder` writes the literal 70 into the image view's layout params for width and height. `getView` asks `ImageUtil.getSimpleBitmapByPath(70, 70, ...)` for the bitmap. Layout params are in physical pixels, so the box is 70 pixels whatever the screen. On a density-1.0 screen that is 70dp. On a density-3.0 screen the same 70 pixels is only about 23dp, a third of the intended size in each direction. The comment next to the sizing code states the real intent: the view size should match the decode size. That link holds today, but both sides use the wrong unit.

The fix is to turn 70dp into pixels once and use that single value in both places. The adapter already receives a `Context` in its constructor, so I can read `getResources().getDisplayMetrics().density` there. I'll store the rounded result in a field, computed as density times 70 plus 0.5, then cast to int. A named constant for the 70dp replaces the four bare literals, so the view box and the decode request cannot drift apart again. Scaling only the layout params would be the wrong fix. The image would stretch a 70-pixel decode up to the larger box and come out blurry, so the decode size has to follow.

I'm not changing the inflate call, the holder pattern or the logo fallback. None of them depends on the unit. The `FIT_CENTER` scale type stays, so aspect ratio is still kept inside the box. Probably `getSimpleBitmapByPath` treats its two numbers as a target size for sampling. If so, a bigger request means more memory per decoded thumbnail on dense screens. That cost is the unavoidable price of drawing them at the right physical size, and it stays bounded by the box. Density never changes for the life of an adapter instance, so computing the size in the constructor is enough. Computing it again in every `getView` call is not needed.

Some example values. On a density-3.0 screen the present code gives a 70-pixel view and a 70-pixel decode. The new code gives 3.0 × 70 + 0.5 = 210.5, which truncates to 210 pixels for both. On a density-1.5 screen it gives 105.5, so 105 pixels. On a density-1.0 screen it gives 70.5, so 70 pixels, exactly as today. Baseline devices therefore behave the same, and an ldpi 0.75 screen gets 53 pixels.

A test should check three things for a given density: the inflated cell's image view has width and height equal to round(70 × density), `getSimpleBitmapByPath` gets that same value for both dimensions, and the density-1.0 case still produces 70. The comment in `getViewHolder` needs rewording so it speaks of the 70dp size converted to pixels, not a raw 70 by 70.

@@ -20,13 +20,21 @@
 import java.util.List;
 
 public class EventPicsAdapter extends MyBaseAdapter {
+	// Thumbnail edge length in density-independent pixels.
+	private static final int THUMB_SIZE_DP = 70;
+
 	private List<File> mFiles;
 	private LayoutInflater mInflater;
+	// THUMB_SIZE_DP converted to physical pixels for this screen; used both
+	// for the image view size and for the decode size.
+	private int mThumbSize;
 
 	public EventPicsAdapter(Context context, List<File> files) {
 		mFiles = files;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		float density = context.getResources().getDisplayMetrics().density;
+		mThumbSize = (int) (THUMB_SIZE_DP * density + 0.5f);
 	}
 
 	public void setFiles(List<File> files) {
@@ -65,7 +73,7 @@
 		// scrolls back into view.
 		File file = mFiles.get(position);
 
-		Bitmap bm = ImageUtil.getSimpleBitmapByPath(70, 70,
+		Bitmap bm = ImageUtil.getSimpleBitmapByPath(mThumbSize, mThumbSize,
 				file.getAbsolutePath());
 		// When decoding gives no bitmap, the logo is shown so a recycled cell never keeps the
 		// previous file's image.
@@ -84,10 +92,11 @@
 		EventPicsViewHolder holder = new EventPicsViewHolder();
 		holder.imageView = (ImageView) convertView.findViewById(R.id.show_pic_iv);
 
-		// The image view is forced to 70 by 70 to match the decode size passed in getView, and
-		// FIT_CENTER keeps the aspect ratio inside that box.
-		holder.imageView.getLayoutParams().width = 70;
-		holder.imageView.getLayoutParams().height = 70;
+		// The image view is forced to a 70dp square, converted to pixels for this screen, to
+		// match the decode size passed in getView, and FIT_CENTER keeps the aspect ratio inside
+		// that box.
+		holder.imageView.getLayoutParams().width = mThumbSize;
+		holder.imageView.getLayoutParams().height = mThumbSize;
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		holder.textView = (TextView) convertView.findViewById(R.id.pic_name_tv);
 
